A file stored in a TIP document always reads back with a newline after its last line, so a document cannot describe a file that ends without one. Let a file directive ask for that with finalNewline=false. Documents that don't use it must read exactly as before.

While collecting a file body, the loop writes each line and then unconditionally writes '\n'. The terminator therefore goes out before anyone knows whether another line follows, and any body with at least one line ends in a newline. Since the same bytes become the entry's data, the reported length includes that newline too. A file whose last line is unterminated is ordinary input for tools that edit text, and at present it cannot be represented.

I want the choice made per file, so a parameter on the directive fits best; it can be read from the same parameters map. Only the exact value "false" switches the newline off, so a missing or different value keeps today's result. An existing document that already carries a parameter of this name with that value would change, which I think is very unlikely. Trimming the finished byte array is the tempting alternative, but the writer uses the platform default charset, and a newline need not be one byte there. Writing the terminator in front of each further line, and the last one after the loop, avoids that assumption and works whether the loop ends at the next directive or at the end of the document.

Take a body of the two lines "a" and "b". Today it gives "a\nb\n". Under the new code it still gives "a\nb\n" by default, and "a\nb" with finalNewline=false. A blank line before the next directive is a body line like any other, so "a" followed by a blank line gives "a\n\n" by default and "a\n" with the parameter: only the very last terminator goes.

A body with no lines must stay empty in both modes, which is why I track whether any line has been written. A body of one blank line gives "\n" by default and becomes an empty file with the parameter; its data is then a zero-length array, not null. A test should pin down these cases, the default output, and a file with the parameter both before another directive and at the end of the document.

@@ -559,6 +559,10 @@
           // Content is re-encoded in the platform default charset, so getLength reports bytes in
           // that encoding.
           Writer writer = new OutputStreamWriter(data);
+          // "#### file path=a.txt,finalNewline=false" describes a file whose last line isn't
+          // terminated. Any other value, or none, keeps the final newline.
+          boolean finalNewline = !"false".equals(parameters.get("finalNewline"));
+          boolean hasLines = false;
           while (iterator.hasNext()) {
             line = (String) iterator.next();
             // The body runs until the next file, directory or property directive. "#### " lines
@@ -587,8 +591,16 @@
               }
             }
 
+            // A line is terminated only when another one follows, so that the newline after the
+            // last line can be left out.
+            if (hasLines) {
+              writer.write('\n');
+            }
             writer.write(line);
-            // Every line is followed by '\n', so non-empty content always ends with a newline.
+            hasLines = true;
+          }
+          // A body without any lines stays empty.
+          if (hasLines && finalNewline) {
             writer.write('\n');
           }
           writer.close();
